The barcode scanner screen closes immediately on any device that has no back-facing camera, even when it has a working front-facing one. Tablets, laptops and some kiosk-style devices only have a front camera, so their users can never scan a product barcode and just see the screen vanish. The scanner should keep using the back camera whenever one exists, but fall back to the first front-facing camera when it does not. The screen should close only when neither kind of camera is available. The class and field comments should describe the new choice.

Today onCreate walks every camera index from 0 to Camera.getNumberOfCameras() minus one and stops at the first whose CameraInfo.facing equals CAMERA_FACING_BACK. It stores that index in cameraId and returns. If the loop finishes without a match, it calls getActivity().finish(). The comment before that call says this also covers a device that reports zero cameras. A device with only a front camera falls into the same branch, so the screen is dismissed even though it has a usable camera. The Camera API and the preview do not cause this. The selection rule alone does.

The outcome I want is a ranked choice. A back-facing camera wins whenever one exists, so nothing changes on ordinary phones. Otherwise the first front-facing camera is used. The activity is finished only when neither exists. Holding a front camera up to a barcode is awkward, but it can be done, and it beats an unexplained closed screen.

I could bolt a second flag onto the existing loop to remember the first front index while it keeps searching for a back one. That mixes two searches in one loop and makes the early return harder to read. Instead I will pull the search into a small private static helper that takes the wanted facing value and returns the first matching index, or -1 when there is none. It reuses the same getNumberOfCameras, CameraInfo and getCameraInfo calls the file already makes. onCreate then becomes two plain lookups in priority order, followed by the existing finish call. The helper counts the cameras twice when there is no back camera. That is a negligible cost in onCreate.

Some examples. On a phone with a back camera at index 0 and a front camera at index 1, both the old and the new code set cameraId to 0. On a device with the front camera at 0 and the back camera at 1, both give 1, because the back lookup runs first. On a device with a single front camera at index 0, the old code calls finish(). The new code sets cameraId to 0 and the screen stays open. On a device reporting zero cameras, both lookups return -1 and finish() is still called, as before.

onCreateView and onResume need no change. cameraId already flows into the CameraPreview constructor together with the display rotation, and startCamera opens whatever index was chosen. Whether CameraPreview corrects orientation for a front-facing sensor still has to be checked. It probably reads the CameraInfo for the id it is given. Either way, a mirrored or rotated preview affects only what the user sees, not the frames passed to the barcode listener. onPause releases the camera without regard to which way it faces, so teardown is unaffected.

One subtlety stays as it is. When finish() is called, the fragment still goes on to build its view with cameraId at its default of 0. That is existing behaviour, outside this feature, and I leave it alone. I also leave cameraId public and keep its name, because other code may read it.

The comments have to follow. The class header says onCreate "picks the first back-facing camera index, or finishes the activity when there is none", and the cameraId field comment says it stays 0 "until onCreate finds a back-facing camera". Both become false, so I will reword them to mention the front-facing fallback. The inline comments in onCreate will be rewritten to match the two lookups. The note about zero cameras stays, since that case still ends in finish().

A test should stub the camera count and facing values. A device with back and front cameras should pick the back index, even when the front camera is listed first. A front-only device should pick the front index and not finish the activity. A device with no cameras should finish the activity. The helper itself can be pinned down separately: it returns -1 when nothing matches and the lowest matching index otherwise.

@@ -1,6 +1,7 @@
 /*
  * Barcode scanning screen built on a CameraPreview. onCreate picks the first back-facing camera
- * index, or finishes the activity when there is none. onCreateView builds the preview from that
+ * index, falls back to the first front-facing camera on devices without a back camera, and
+ * finishes the activity only when there is neither. onCreateView builds the preview from that
  * index and the current display rotation and attaches a BarcodeScanListener. onResume starts the
  * camera, and onPause releases it and clears the preview's handlers and posted tasks. The camera
  * is therefore held only between resume and pause.
@@ -29,7 +30,8 @@
 public class ScanBarcodeFragment extends MujiBaseFragment {
 
     /**
-     * Index handed to the camera preview; it is 0 until onCreate finds a back-facing camera.
+     * Index handed to the camera preview; it is 0 until onCreate finds a back-facing camera, or a
+     * front-facing one when the device has no back-facing camera.
      */
     public int cameraId = 0;
     public CameraPreview cameraPreview = null;
@@ -54,20 +56,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Use the first back-facing camera; without one the screen is closed.
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            // cameraId keeps the index that
-            // onCreateView passes to the preview.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                return;
-            }
+        // Prefer the first back-facing camera; devices with only a front-facing camera use that
+        // one instead. cameraId keeps the index that onCreateView passes to the preview.
+        int backCamera = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backCamera >= 0) {
+            cameraId = backCamera;
+            return;
         }
-        // Reached only when no back-facing camera exists, including when the device reports zero
-        // cameras and the loop never runs.
+        int frontCamera = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontCamera >= 0) {
+            cameraId = frontCamera;
+            return;
+        }
+        // Reached only when no camera faces either way, including when the device reports zero
+        // cameras.
         getActivity().finish();
     }
 
@@ -115,4 +117,19 @@
         // Restarts the camera released in onPause, after super.onResume has run.
         this.cameraPreview.startCamera();
     }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
